The emitter forgets everything it emits. A screen that subscribes after a store has already announced its state gets nothing until the next emit, which may never come. The synchronization state is an example: a fragment that attaches after the last sync has no way to learn it.

I want a store to be able to publish a key's value so that the emitter keeps it. Later subscribers to that key should get the kept value at once. Stores should be able to withdraw the value and read it directly. Plain emit must keep working exactly as it does now.

Today `emit` is purely fire-and-forget. It bumps `emitCounter`, iterates a copy of the handler list for the key and calls each handler with `args`. It then drops the counter and calls `tryClear`. Nothing about `args` survives the call. `on` only appends the handler to the list, so a subscriber learns about a key only from the next `emit` after it subscribed. For event-like keys that is correct. For state-like keys it is a real gap. The stores push things such as the synchronization state, and fragments subscribe in their lifecycle callbacks, probably after the store has already emitted at least once. Such a fragment shows nothing until the state changes again.

I could fix this in every store by having each one expose its current state and each fragment query it after subscribing. That spreads the same two-step dance over every screen and leaves a window between the query and the subscription. The emitter is the one place that sees both sides, so remembering a value per key belongs here. I am adding an opt-in sticky variant of emit. Plain `emit` keeps its current meaning because every store calls it today and several keys are true one-off events, like feedback being sent, where replaying an old occurrence would be wrong.

The state needs one new map, `stickyValues`, from key to the last value published stickily, created in the private constructor next to the other two maps. `FeedbackStore` already emits `null` as args, so null is a legitimate payload. Presence therefore has to be decided with `containsKey`, never by comparing the stored value to null. That is also why I expose a separate presence check next to the getter.

Publishing stores the value first and then delegates to the existing `emit`. The order matters. If a handler subscribes to the same key while that emit runs, the replay in `on` should hand it the new value, not the previous one. Because `emit` iterates a copy, that late subscriber is not also called by the running loop, so it sees the value exactly once. Delegating to `emit` also means the nesting counter, the deferred removals and the log line all behave exactly as for a plain emit.

The replay happens in `on`, after the handler has been appended to the list. I wrap the single call in the same `emitCounter++` / `emitCounter--` / `tryClear()` pattern that `emit` uses. The reason is the deferred removal design described at the top of the class. A replayed handler that calls `off` for itself must not touch the list mid-callback, and its removal should be applied right after the replay returns. Because the handler is already in the list when the replay runs, that later removal finds it and takes it out. If `on` is called from inside an outer emit, the counter goes from 1 to 2 and back to 1. `tryClear` then does nothing, and removals stay pending until the outermost emit finishes, which matches the existing nesting rule.

I considered replaying through `emit` itself, but that would call every handler of the key again, not just the new one. Keeping the replay to the single new handler avoids that. I also considered wrapping the replay in try/finally so a throwing handler cannot leave the counter raised. `emit` has the same exposure today and no such guard. I keep the two consistent and leave that as a separate question.

The existing comment in `on` says a handler added during an emit is called only from the next emit onward. That stays true of the running loop, but with sticky values the handler may now be called immediately from `on`. I am rewording the comment so it no longer claims the handler is silent until the next emit. In `emit` I add a short note that a plain emit leaves any kept value for the key alone. A mixed use of the two, for instance a plain emit of a transient status on a key that also has a kept value, must not silently overwrite the state.

Withdrawing the value is a `removeSticky` that returns what was dropped, or null. The caller can tell whether something was kept via `hasSticky` beforehand. It affects only future subscribers. Handlers already in the list are untouched, and nothing is emitted. A getter for the kept value lets a store or a screen read it without subscribing, which is the pull counterpart of the replay. I add a line to the class comment so the class description covers the new behaviour alongside the deferred removal explanation.

An example with values: a store calls `emitSticky("SYNC", "done")` while no one listens, and later a fragment calls `on("SYNC", h)`. Under the present lines the equivalent `emit("SYNC", "done")` reaches no handler and the value is gone, and `h` stays silent until the next emit. Under the new lines, `stickyValues` holds `"SYNC" -> "done"` after the first call. The second call appends `h` and then calls `h.handle("SYNC", "done")` once, with `emitCounter` at 1 during the call and back at 0 afterwards. A second example is a replayed handler that calls `off("SYNC", h)` inside its callback. `off` records the pending removal and its `tryClear` does nothing because the counter is 1. After the replay the counter is 0, the `tryClear` in `on` applies the removal, and the list for `"SYNC"` no longer contains `h`.

Callers that only use `on`, `off` and `emit` see no difference. The replay branch in `on` runs only when a key has a kept value, and nothing but the new publish method ever stores one. So every existing subscription in the fragments and activity behaves as before until a store opts in. The stores themselves will need a follow-up to switch their state keys to the sticky call, which is outside this class.

Because the emitter is a process-wide singleton obtained through `getInstance`, kept values outlive any single screen, and in tests they outlive a single test case. A test should pin down several things. A subscriber added after a sticky publish is called once with the kept value. A kept null is replayed as null. A subscriber added during a sticky emit receives the new value exactly once. `off` inside a replay removes the handler afterwards. `removeSticky` stops further replays without calling anyone. A plain `emit` neither stores nor replaces a kept value. Such tests should remove the keys they set so that state does not leak between cases.

@@ -4,6 +4,10 @@
  * only when no emit() is running. A handler can therefore unsubscribe itself or others during a
  * callback without touching the list being iterated. emitCounter counts nested emits, so an emit
  * raised inside a handler leaves removals pending until the outermost emit returns.
+ *
+ * emitSticky() additionally keeps the emitted value per key. Every handler that subscribes to that
+ * key afterwards is called once from on() with the kept value, so state published before a
+ * listener existed is not lost. Plain emit() keeps nothing and never replaces a kept value.
  */
 package com.lordavel.scenarios.client.andrclient.flux;
 
@@ -33,6 +37,11 @@
      * Number of emit() calls currently on the stack; zero means pending removals can be applied.
      */
     private int emitCounter;
+    /**
+     * Last value passed to emitSticky() per key, replayed to every handler that subscribes later.
+     * A stored null is a real value, so presence is checked with containsKey().
+     */
+    private Map<String, Object> stickyValues;
 
     public static Emitter getInstance() {
         if (instance == null) {
@@ -44,6 +53,7 @@
     private Emitter() {
         this.handlers = new HashMap<>();
         this.handlersToRemove = new HashMap<>();
+        this.stickyValues = new HashMap<>();
         emitCounter = 0;
     }
 
@@ -52,9 +62,17 @@
         if (!this.handlers.containsKey(key)) {
             this.handlers.put(key, new ArrayList<>());
         }
-        // A handler added during an emit is called only from the next emit onward, because emit
-        // iterates a copy.
+        // A handler added during an emit is not called by that emit's loop, because emit iterates
+        // a copy; if the key has a sticky value, it is still replayed to the handler right here.
         this.handlers.get(key).add(handler);
+        if (this.stickyValues.containsKey(key)) {
+            Logger.getInstance().LogEvent(Consts.LOG_FLUX, "Emitter::on replay " + key);
+            // Counted as an emit, so an off() raised by the handler waits until it returns.
+            emitCounter++;
+            handler.handle(key, this.stickyValues.get(key));
+            emitCounter--;
+            tryClear();
+        }
     }
 
     public void off(String key, IHandler handler) {
@@ -70,6 +88,7 @@
 
     public void emit(String key, Object args) {
         Logger.getInstance().LogEvent(Consts.LOG_FLUX, "Emit " + key);
+        // A plain emit leaves any sticky value of this key as it is.
         emitCounter++;
         if (this.handlers.containsKey(key)) {
             Logger.getInstance().LogEvent(Consts.LOG_FLUX, "Emit " + key + " handlers " + this.handlers.get(key).size());
@@ -82,6 +101,40 @@
         }
         emitCounter--;
         tryClear();
+    }
+
+    /**
+     * Emits like emit() and also keeps args as the current value of key, so that handlers
+     * subscribing afterwards receive it at once from on(). A later emitSticky() replaces it.
+     */
+    public void emitSticky(String key, Object args) {
+        Logger.getInstance().LogEvent(Consts.LOG_FLUX, "Emitter::emitSticky " + key);
+        // Stored first: a handler that subscribes during this emit gets the new value, not the old.
+        this.stickyValues.put(key, args);
+        emit(key, args);
+    }
+
+    /**
+     * Drops the kept value of key, so later subscribers are no longer called from on(). Returns
+     * the dropped value, or null if none was kept. Handlers already subscribed are not called.
+     */
+    public Object removeSticky(String key) {
+        Logger.getInstance().LogEvent(Consts.LOG_FLUX, "Emitter::removeSticky " + key);
+        return this.stickyValues.remove(key);
+    }
+
+    /**
+     * Whether key has a kept value; needed because null is a valid kept value.
+     */
+    public boolean hasSticky(String key) {
+        return this.stickyValues.containsKey(key);
+    }
+
+    /**
+     * The kept value of key, or null if none; use hasSticky() to tell a kept null apart.
+     */
+    public Object getSticky(String key) {
+        return this.stickyValues.get(key);
     }
 
     // Pending removals are applied only when no emit is in progress
